Starting an app update from the settings screen gives no sign of progress inside the app. A toast says the download runs in the background, and nothing else appears until the installer opens. The screen already builds a "正在更新" progress dialog with a 0–100 range, but nothing ever shows it.

While the update downloads, the screen should show that dialog and move it with the bytes received. It should close when the download finishes, fails or stalls. A failure should be announced, and a paused download should say it continues in the background.

Today the update path ends in `downloadAPK`. That method enqueues a `DownloadManager.Request` into the public Downloads folder, stores the id in `mTaskId` and registers `receiver` for `ACTION_DOWNLOAD_COMPLETE`. Before that, `updateVersionDialog` deletes the old file, calls `downloadAPK` and shows "正在后台下载". The next thing the user sees from the app is `checkDownloadStatus` running on completion. For `STATUS_SUCCESSFUL` it checks the signature and calls `installingAPK`. For `STATUS_FAILED` it only logs ">>>下载失败". A failed update is therefore silent inside the app, and a running one is visible only in the notification bar.

`onCreate` builds `progressDialog = progress()`, and its own comment admits that nothing in the class shows it. The builder gives a horizontal bar with a maximum of 100 and the title "正在更新". So the intended UI exists; only the wiring is missing. I want to use that dialog rather than invent a new view.

DownloadManager does not push progress to the app. The only way to learn the byte counts is to query the task, so the dialog needs a poll. I use a `Runnable` posted on the activity's existing `handler`, every `PROGRESS_INTERVAL` (500 ms). That handler already runs on the main thread, so touching the dialog from the runnable is safe. A `ContentObserver` on the downloads URI is the other option the platform offers. It needs a URI and a second registration to undo, and it still has to re-query the cursor. A half-second poll of a single row is simpler and fits the file's handler-based style.

Each tick, `updateDownloadProgress` filters the query by `mTaskId` and reads three columns: `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. For a pending or running task it sets the progress to `downloaded * 100 / total` and posts itself again. The multiplication is done in `long`, so a large APK cannot overflow before the division. Take a 20,000,000-byte package with 5,000,000 bytes received: the current code shows nothing at all, and the new code sets the bar to 25. Until the server reports a length, the total column is -1, or possibly 0. The `total > 0` check then leaves the bar where it was instead of dividing by a negative number or zero. At the start that means the bar stays at 0.

The stopping rule matters more than the arithmetic. I believe the dialog is built non-cancelable, so the back key would not close it. The request also uses `setAllowedOverRoaming(false)`, so on a roaming network the task can sit in `STATUS_PAUSED` indefinitely. Leaving a blocking dialog up in that state would trap the user on the screen. So the poll keeps going only for `STATUS_PENDING` and `STATUS_RUNNING`. For `STATUS_PAUSED` it closes the dialog and shows "正在后台下载". That message was previously shown unconditionally; now it is true at the moment it appears, because the download really does carry on in the notification bar. Any other status, a null cursor or an empty cursor (the task was removed) simply closes the dialog and stops polling. Pending is the one remaining state that could last a while. It normally ends quickly, and I accept that risk.

Because the dialog now appears as soon as the task is queued, the toast in `updateVersionDialog` would contradict a modal "正在更新" window, so it goes away. The comment above that method still speaks of downloading in the background; that stays accurate for the DownloadManager task itself.

`downloadAPK` resets the bar to 0, shows the dialog, removes any pending callback and posts the runnable right after registering the receiver. If a second download starts while the first is still tracked, the poll follows the new `mTaskId`, because the field is overwritten. That matches the existing rule that only the latest task is checked on completion. The removal before posting also prevents two loops running side by side.

The completion path gets the closing touches. In the `STATUS_SUCCESSFUL` branch of `checkDownloadStatus`, the bar is set to 100 and the dialog is dismissed before the signature check and installer start. The user therefore never sees the installer open over a frozen 97%. In `STATUS_FAILED` the dialog is dismissed and "下载失败" is toasted through `mActivity`, like the up-to-date toast in `onClick`. The poll may already have seen the terminal state and closed the dialog first. The shared `dismissDownloadProgress` helper therefore checks `isShowing()` before dismissing, and its `removeCallbacks` is harmless when nothing is queued. The fall-through of the paused and pending cases in the receiver's switch is left as it is; those cases only log.

The activity can finish while the dialog is up or a poll is queued. In that case the dialog would leak its window and the runnable would query on behalf of a dead screen. A new `onDestroy` calls `dismissDownloadProgress` before `super.onDestroy()`. I do not unregister `receiver` there. That is a separate concern, and the completion handling works as before.

The cursor in the new query is closed in a `finally` block. The early returns inside the `try` still close it, and the re-post sits after the `finally`, so it only runs for the pending and running states. `checkDownloadStatus` keeps its own query unchanged.

Callers see no difference. The activity is still started by class from the person centre and by the "me" page test, and the public `updateVersion`, `exitLogin` and version getters keep their signatures. The logout flow, cache clearing and notification toggle are untouched. No new imports are needed, because `Runnable` comes from `java.lang` and `Cursor`, `Toast` and `DownloadManager` are already imported.

A test should enqueue a fake task and drive the poll through three states. With `COLUMN_TOTAL_SIZE_BYTES` at 200 and bytes at 50 and status running, the progress should be 25, the dialog should be showing and another callback should be scheduled. With total -1, the progress should stay at its previous value. With status paused, the dialog should be dismissed, "正在后台下载" shown and no callback left. Delivering the completion broadcast with a failed status should dismiss the dialog and show "下载失败". Destroying the activity mid-download should leave no dialog showing and no pending runnable.

@@ -117,6 +117,17 @@
         }
     };
     /**
+     * Polls the queued task every PROGRESS_INTERVAL milliseconds while it is pending or running and
+     * moves the progress dialog along with it.
+     */
+    private static final int PROGRESS_INTERVAL = 500;
+    private Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateDownloadProgress();
+        }
+    };
+    /**
      * Folder path and its measured size, both computed once in initViews; mSize gates both opening
      * the clear dialog and the deletion itself.
      */
@@ -131,7 +142,8 @@
         mActivity = this;
         initViews();
         appManager.addActivity(mActivity);
-        // The progress dialog is only built here with progress 0; nothing in this class shows it.
+        // The progress dialog is built here with progress 0 and shown while an update download
+        // is pending or running.
         progressDialog = progress();
     }
     private ImageView mBackButton;
@@ -217,6 +229,13 @@
         }else{
             mLoginExitTextview.setText("登录");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops polling and closes the progress dialog so it does not outlive the screen.
+        dismissDownloadProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -341,7 +360,6 @@
         // The full URL is Contants.DOWNLOAD_APK_URL followed by the relative path from the version
         // data.
         downloadAPK(Contants.DOWNLOAD_APK_URL + data.getUrl(), versionName);
-        Toast.makeText(mActivity,"正在后台下载",Toast.LENGTH_SHORT).show();
     }
     /**
      * Builds a VIEW intent for the URL. If an activity can handle it, the user picks from a
@@ -391,6 +409,12 @@
 
         //给downloadManager注册一个广播接收者，用来接收下载完成时候的广播
         registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+        //显示下载进度
+        progressDialog.setProgress(0);
+        progressDialog.show();
+        handler.removeCallbacks(progressRunnable);
+        handler.post(progressRunnable);
     }
     ///检查下载状态描述
     /**
@@ -426,6 +450,8 @@
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     Log.e("TAGM", ">>>下载完成");
+                    progressDialog.setProgress(100);
+                    dismissDownloadProgress();
                     /*
                      * 安装APK文件
                      */
@@ -443,6 +469,8 @@
                     break;
                 case DownloadManager.STATUS_FAILED:
                     Log.e("TAGM", ">>>下载失败");
+                    dismissDownloadProgress();
+                    Toast.makeText(mActivity, "下载失败", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -505,6 +533,54 @@
         pro.setProgress(0);
 
         return pro;
+    }
+
+    /**
+     * Reads the bytes received so far for mTaskId and sets the dialog to that share of the total.
+     * A pending or running task is polled again; a paused task closes the dialog and keeps going
+     * in the notification bar, and any other state or a missing task only closes the dialog.
+     */
+    private void updateDownloadProgress() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(mTaskId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            dismissDownloadProgress();
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                dismissDownloadProgress();
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_PAUSED) {
+                dismissDownloadProgress();
+                Toast.makeText(mActivity,"正在后台下载",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (status != DownloadManager.STATUS_PENDING && status != DownloadManager.STATUS_RUNNING) {
+                dismissDownloadProgress();
+                return;
+            }
+            long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total is unknown (-1) until the server reports a size, so the bar keeps its last value.
+            if (total > 0) {
+                progressDialog.setProgress((int) (downloaded * 100 / total));
+            }
+        } finally {
+            cursor.close();
+        }
+        handler.postDelayed(progressRunnable, PROGRESS_INTERVAL);
+    }
+
+    //关闭下载进度
+    private void dismissDownloadProgress() {
+        handler.removeCallbacks(progressRunnable);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
